The anchor screen's streaming flag can stop matching what the stream is really doing. If the room info is delivered a second time while a stream is running, the client is prepared and started again and the flag flips back to "not streaming". If start throws, the flag claims a stream that never ran. Later exits then stop the wrong thing or skip the stop. The flag should track the real state.

In `updateInfo`, a successful `prepare` is followed by `started = !started` and only then by `resClient.start()`. There are two problems. First, the flip runs before `start`. If `start` throws a RuntimeException, the catch block shows the permission dialog or ignores an IllegalStateException, but `started` is already true. From then on the back key, `closeClient` and `onDestroy` all treat a client that never started as running and call `stop` on it. Second, a toggle only works if it is reached exactly once. `updateInfo` is called by the presenter, probably each time it receives room data, and nothing prevents a second call. On that second call the running client is prepared again. The flag toggles from true to false and `start` runs again.

Here is a concrete case. The first call with a room gives prepare, flag true, start. A second call with the same room under the present code runs prepare again on the running client and turns the flag false while the stream is still live. After that, `onBackPressed` sees false and swallows the key, and `onDestroy` skips `stop`. Under the new lines the second call refreshes the overlay, sees `started` true, and returns. The flag stays true and the existing stream is untouched. In the throwing case, the old code ends with the flag true after a failed `start`. The new code leaves it false, because the assignment comes after `start` returns.

I considered keeping the toggle and only moving it below `start`. But the toggle is the reason a repeated call does damage. The new guard means `updateInfo` only reaches that point with `started` false, so a plain `started = true` says exactly what happens. The stop paths keep their `!started` flips. Each of them only runs inside `if (started)`, so those flips still mean "set to false", and I leave them alone to keep this focused. The comment on the field claims every change is a flip, so it has to be reworded. The comment above `start` also describes the old order and has to change.

The guard sits after `viewFragment.refresh(room)`, so repeated room data still updates the overlay. It does not touch the preview visibility, the config or the client. One ordering question remains: could `onOpenConnectionResult` arrive before `started` is set? The connection is opened after `start` on the library's own thread, and the callback is probably posted back to the main thread. If so, it runs only after `updateInfo` returns, when the flag is already true, and a failed connection still stops the client. This is worth checking in a test.

A test should call `updateInfo` twice with one room and check three things: `started` stays true, the client is still streaming, and the client was prepared only once. A second test should make `start` throw and check that `started` is false afterwards, so that `onDestroy` does not call `stop`.

@@ -72,8 +72,9 @@
     protected Handler mainHander;
     protected Handler mHandler = new Handler();
     /**
-     * True only between a successful prepare/start in updateInfo and a later stop. Every change
-     * flips it with !started, so each start or stop must flip it exactly once.
+     * True only between a successful prepare/start in updateInfo and a later stop. updateInfo
+     * sets it only once start has returned and does nothing more while it is set; each stop
+     * flips it with !started, so a stop must flip it exactly once.
      */
     protected boolean started;
     protected boolean mPasuing = false;
@@ -322,6 +323,11 @@
         // rotated 90°; in landscape only the front image is mirrored, and no back-camera mode is
         // set.
         viewFragment.refresh(room);
+        // A stream that is already running keeps its client and config: a repeated call only
+        // refreshes the overlay, so prepare and start do not run again and the flag stays set.
+        if (started) {
+            return;
+        }
         txv_preview.setVisibility(View.VISIBLE);
         rtmpaddr = room.pushUrl;
         resConfig = RESConfig.obtain();
@@ -363,9 +369,10 @@
             }
             resClient.setConnectionListener(this);
             // The listener is attached before start so that onOpenConnectionResult can reach this
-            // activity, and the flag is flipped before start so the stop paths apply from then on.
-            started = !started;
+            // activity. The flag is set only once start has returned, so a start that throws
+            // leaves it false and no stop path later stops a client that never ran.
             resClient.start();
+            started = true;
         } catch (RuntimeException e) {
             // An IllegalStateException is ignored without any message. Any other RuntimeException
             // shows the same permission dialog as a failed prepare.
